A stunned bouncing enemy always recovers after exactly four seconds, because the delay is fixed in the hit handling. Levels and subclasses should be able to choose a different stun length, such as a shorter stun for harder stages, while keeping four seconds as the default.

When onHit takes the stun branch, it stores the current x velocity in velocityX and freezes the enemy on its last frame. It then registers a timer built with a literal 4.0f. When that timer fires, the enemy gets a hit point back and onActivate is called, unless it has died in the meantime. Nothing outside that one literal controls the delay, so every BouncingEnemy subclass and every level gets the same four-second window in which it can be kicked. The only way to change it today is to edit the hit logic itself.

I want the delay to be an instance setting. It lives in a private field next to the other per-enemy tuning values, maskBits and categoryBits. It starts at 4.0f and has a public getter and setter, so callers can adjust it after construction. I prefer this to a new constructor parameter. The constructor already takes many arguments, and existing constructions must keep compiling unchanged. A static constant would not help either, because the aim is per-level or per-subclass variation. The timer line then reads the field instead of the literal, and its comment changes to match.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative timer would make the enemy recover on the next update or behave oddly, which defeats the point of a stun. The timer reads stunDuration when the stun begins. A change made while an enemy is already stunned therefore only affects the next stun, which seems right. The kick and halt branches do not use the delay and stay as they are.

With no setter call, a stunned enemy still recovers after 4.0 seconds, exactly as now. After setStunDuration(2.5f), the timer is created with 2.5, so the enemy recovers and resumes at its stored velocityX after 2.5 seconds. setStunDuration(0) throws. A test should check three things: the default getter value is 4.0, a positive value round-trips through the setter, and zero or negative values are refused.

@@ -21,6 +21,27 @@
 	 */
 	short maskBits=1+2+8+64+128+256;
 	short categoryBits=256;
+
+	/**
+	 * Seconds a stunned enemy stays frozen on its last frame before it recovers. Defaults to 4.
+	 */
+	private float stunDuration=4.0f;
+
+	public float getStunDuration() {
+		return stunDuration;
+	}
+
+	/**
+	 * Sets how long a stun lasts, in seconds. Takes effect from the next stun; values not above
+	 * zero are rejected.
+	 */
+	public void setStunDuration(float pStunDuration) {
+		if(pStunDuration<=0)
+		{
+			throw new IllegalArgumentException("stunDuration must be positive");
+		}
+		stunDuration=pStunDuration;
+	}
 
 	public BouncingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager,
@@ -111,8 +132,8 @@
 				body.setLinearVelocity(0,body.getLinearVelocity().y);
 				aF=false;
 				aM=ac()-1;
-				// recover after 4 seconds unless killed meanwhile
-				a(new org.andengine.b.b.b.b(4.0f, new org.andengine.b.b.b.a_2()
+				// recover after stunDuration seconds unless killed meanwhile
+				a(new org.andengine.b.b.b.b(stunDuration, new org.andengine.b.b.b.a_2()
 				{
 					@Override
 					public void a(org.andengine.b.b.b.b pTimerHandler) {
